Choosing custom commute days takes one tap per day, so Monday to Friday means five taps on small cells, and moving a finger along the row does nothing. Let a single horizontal slide give every day it passes the same state: selected if it starts on an unselected day or on the only selected one, cleared otherwise. Sliding back should restore the days left behind, and an interrupted slide should change nothing. At least one day must always remain, with the existing message shown when a slide ends having tried to clear everything. Single taps, and scrolling when the row is too wide, must keep working.

The weekday mask changes in only one way while the row is on screen: toggleWeek takes one UI position, turns it into one bit and flips it. The cells' click handlers probably lead there, so each day costs its own tap. CommuteManageActivity opens this dialog with a day option index and a custom days mask and implements its Listener, so all I need to deliver is a correct mask. The change belongs to how that mask gets built.

The row is a RecyclerView with a horizontal LinearLayoutManager. When the cells fit, a sideways move has nothing to scroll, and RecyclerView most likely still takes the gesture from the cell once the finger passes the touch slop, which cancels the click. So a slide today is not merely unsupported; it probably swallows a slightly sloppy tap as well. That gesture is free to carry a meaning, and setting a run of days is the natural one.

I hook in with an item touch listener, built on SimpleOnItemTouchListener, because RecyclerView consults those before its own scroll handling. Returning true from onInterceptTouchEvent on a move sends the cell a cancel, so no click follows the slide. The alternative is a touch listener on each cell, but a cell only knows its own bounds, and a cell being rebound in mid gesture would be an awkward owner for it. The row sees all positions, so it is the right place.

The listener notes the nearest cell on the down event and does nothing more until the finger has moved sideways beyond the platform's touch slop. Below that distance it returns false throughout, so an ordinary tap still reaches the cell as before. I also want it to stand aside when the row can scroll in either direction. In that case the cells do not fit, and taking the gesture would leave days at the far end out of reach.

The next question is what a slide means. Flipping every day it crosses is the cheapest reading, yet over a mixed row it produces another mixed row, which nobody wants. I give the whole slide one direction, decided by the day it starts on: an unselected start selects, a selected start clears. The exception is a start on the only selected day. Clearing it is forbidden anyway, so that slide selects instead and extends the choice from that day.

Applying days one after another as the finger enters them has two faults. A fast move can skip a cell between two events, and sliding back cannot tell which days were set before the gesture. So I keep the mask from the start of the slide and recompute the result from it on every event, walking from the first day to the current one. Skipped cells are covered by the walk, and days the finger retreats from regain their former state without any extra bookkeeping.

The rule that one day must remain needs care here. toggleWeek enforces it by refusing when the mask equals the tapped bit. For a slide I check each step of the walk: if clearing the next day would give 0, I stop and keep that day. Any later day on the path is already clear at that point, so stopping early loses nothing. The outcome then depends only on where the slide starts and where it is, not on how quickly events arrive.

Take an empty mask and a slide from position 1, Monday, to position 5, Friday. At present the mask stays 0, and only separate taps can fill it. With the slide, the walk sets the values 1, 2, 4, 8 and 16, so the mask becomes 31. If the finger then returns to position 3 before lifting, the walk starts again from 0 and covers three days, giving 7. Thursday and Friday drop out again because they were not set when the slide began.

The second case is clearing. With mask 31 and the same slide, the walk removes Monday to Thursday and reaches 16. Removing Friday would give 0, so 16 stays and the refusal is reported. With mask 1, a slide from Monday to Friday counts as selecting, because Monday is the only chosen day, and it ends at 31. Without that exception it would end at 1 with a warning, which would feel broken to someone trying to widen a choice.

The message needs restraint. Move events arrive many times a second, so showing the toast from the walk itself would queue a pile of them. I let the walk return whether it went all the way and show the toast only when the finger lifts on a refused result. Someone who overshoots and slides back sees nothing. The text is now needed by confirm, by a tap and by a slide, so I move it into one small method and leave the wording alone.

Redrawing needs a shared step too. toggleWeek knows its single changed position, while a slide may alter several cells at once or none. I compare the old mask with the new one and notify only the positions whose bit differs. A tap goes through the same path and still rebinds just its own cell. Many move events stay within one cell, and for those the comparison finds no difference, so nothing is redrawn. The check for a null adapter stays as it is today.

For finding the day under the finger I use only the horizontal coordinate and pick the cell whose centre is closest. The cells are small and have gaps between them, so a strict hit test would lose the slide whenever the finger drifted above the row or crossed a gap. Measuring actual child positions also means the layout direction needs no separate handling. If no cell is available, the lookup reports no position and the slide is ignored rather than walking off the array.

A cancel event means something else has taken the gesture, so the user never finished it. I restore the mask from the start of the slide in that case. The check in confirmSelection for a custom option with mask 0 has to remain, since neither taps nor slides can empty a mask but custom can still be chosen with no days at all. The comment there names only toggleWeek as the guard, so it has to mention the slide, and so does the file's opening description.

Tests should pin the resulting masks: 0 to 31 for a Monday to Friday slide, 7 after sliding back to Wednesday, 31 to 16 with a single message on lifting, 1 to 31 from the only selected day, and the starting mask after a cancel. A slide towards the left deserves a case as well, because the walk then runs downwards and can end at position 0. Beyond those, a movement inside the touch slop must still act as one tap, and a row narrow enough to scroll must still scroll and leave the mask untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for choosing one of three commute-day options and, for the custom option, a
  * set of weekdays kept as a bit mask. The option index and the mask live in two fields. onCreate
- * fills them from saved state or from the arguments, clicks change them, and refreshSelection and
- * the weekday adapter draw them. Confirm passes both to the host activity if it implements
+ * fills them from saved state or from the arguments, clicks change them, a slide along the weekday
+ * row changes the mask, and refreshSelection and the weekday adapter draw them.
+ * Confirm passes both to the host activity if it implements
  * Listener and then dismisses, while cancel only dismisses. The horizontal weekday row is spread
  * across its width by an item decoration that is recomputed whenever the list width changes.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -172,6 +175,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacingDecoration(DensityUtil.dpToPx(ITEM_SIZE_DP)));
+        // 横向滑动可一次设置连续多天
+        recyclerView.addOnItemTouchListener(new WeekdaySlideListener());
         // Gap offsets depend on the parent width, so a width change forces them to be recomputed,
         // while height-only changes are ignored.
         recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -238,9 +243,9 @@
             return;
         }
         // The mask can still be 0 here when custom was first chosen with no days, because
-        // toggleWeek only prevents clearing the last set bit.
+        // toggleWeek and the weekday slide only prevent clearing the last set bit.
         if (selectedOption == CUSTOM_INDEX && selectedMask == 0) {
-            Toast.makeText(requireContext(), "至少选择一天", Toast.LENGTH_SHORT).show();
+            showMinimumDayToast();
             return;
         }
         // Only the host activity is notified. If it does not implement Listener, the dialog still
@@ -257,14 +262,31 @@
         // removal is refused.
         int targetBit = 1 << dayBitIndexes[uiWeekdayIndex];
         if (selectedMask == targetBit) {
-            Toast.makeText(requireContext(), "至少选择一天", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // XOR flips just this day, and only that cell is rebound.
-        selectedMask ^= targetBit;
-        if (adapter != null) {
-            adapter.notifyItemChanged(uiWeekdayIndex);
-        }
+            showMinimumDayToast();
+            return;
+        }
+        // XOR flips just this day, so only that cell is rebound.
+        applyMask(selectedMask ^ targetBit);
+    }
+
+    /**
+     * Stores the new mask and rebinds only the cells whose day changed.
+     */
+    private void applyMask(int newMask) {
+        int changedBits = selectedMask ^ newMask;
+        selectedMask = newMask;
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < dayBitIndexes.length; i++) {
+            if ((changedBits & (1 << dayBitIndexes[i])) != 0) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showMinimumDayToast() {
+        Toast.makeText(requireContext(), "至少选择一天", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -352,6 +374,91 @@
     }
 
     /**
+     * 周选择滑动多选：手指横向滑过的每一天都设为同一状态。
+     * Every move is worked out again from the mask at the start of the slide, so sliding back gives
+     * the days left behind their earlier state. Moves within the touch slop stay clicks.
+     */
+    private final class WeekdaySlideListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private float downX;
+        private int anchorIndex = RecyclerView.NO_POSITION;
+        private int startMask;
+        private boolean selecting;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = e.getX();
+                anchorIndex = findNearestIndex(rv, downX);
+            }
+            int touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            // A row too wide for its space keeps scrolling sideways instead.
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE || anchorIndex == RecyclerView.NO_POSITION
+                    || Math.abs(e.getX() - downX) <= touchSlop
+                    || rv.canScrollHorizontally(1) || rv.canScrollHorizontally(-1)) {
+                return false;
+            }
+            int anchorBit = 1 << dayBitIndexes[anchorIndex];
+            startMask = selectedMask;
+            // The only selected day cannot be cleared, so a slide from it extends the selection.
+            selecting = (startMask & anchorBit) == 0 || startMask == anchorBit;
+            slideTo(findNearestIndex(rv, e.getX()));
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                applyMask(startMask);
+            } else if (!slideTo(findNearestIndex(rv, e.getX())) && action == MotionEvent.ACTION_UP) {
+                showMinimumDayToast();
+            }
+        }
+
+        /**
+         * Applies the slide from its first day to the given position. Returns false when that would
+         * clear every day, in which case the last one passed stays selected. For example, a slide
+         * from position 1 (Monday) to 5 (Friday) turns mask 0 into 31, and mask 31 into 16.
+         */
+        private boolean slideTo(int index) {
+            if (index == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            int mask = startMask;
+            boolean complete = true;
+            int step = index < anchorIndex ? -1 : 1;
+            for (int i = anchorIndex; i != index + step; i += step) {
+                int bit = 1 << dayBitIndexes[i];
+                int next = selecting ? mask | bit : mask & ~bit;
+                if (next == 0) {
+                    complete = false;
+                    break;
+                }
+                mask = next;
+            }
+            applyMask(mask);
+            return complete;
+        }
+
+        // Only x counts, so gaps and vertical drift do not interrupt a slide.
+        private int findNearestIndex(RecyclerView rv, float x) {
+            int nearest = RecyclerView.NO_POSITION;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                int position = rv.getChildAdapterPosition(child);
+                float distance = Math.abs(x - (child.getLeft() + child.getRight()) / 2F);
+                if (position != RecyclerView.NO_POSITION && distance < nearestDistance) {
+                    nearest = position;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /**
      * 根据 RecyclerView 实际宽度，将周选择项在可用空间内均分。
      * 均分间距 = (容器宽 - 项数*itemSizePx) / (项数 - 1)。
      */
